A meeting note always opens on its playback tab, even when the screen that starts it wants the reader to land on the summary. The user then has to tap across every time.

Let the starting intent choose the first tab through an optional int extra called "meet-initial-tab", where 0 means playback and 1 means summary. Intents without the extra, or with any other value, must keep opening on playback. A note whose transcription has failed must also open on playback whatever was asked for, because its summary tab is deliberately out of reach.

The opening tab is fixed in one place. After readIntent has copied the extras into fields, it calls tabGroup.check(R.id.rb_meet_note_play) unconditionally, outside the null check on the intent. That check loads the first fragment, so nothing a caller puts in the intent can influence which tab appears. The activity already takes the note's id, audio details and type from extras, so one more optional extra is the natural way to express the choice.

The value needs a form that callers can set easily and that is safe to receive. I prefer an index to a view id, because resource ids are an internal detail of this layout and can change between builds. The class already treats 0 as playback and 1 as summary: switchFragment assigns exactly those numbers to currentIndex. I give the two numbers public names, TAB_PLAY and TAB_SUMMARY, and use the same names in switchFragment, so the value a caller passes and the index used inside cannot quietly drift apart.

Another route would be to set currentIndex directly from the intent. That does not work well, because the switch in switchFragment derives currentIndex from checkedId, and the radio group would still have to be checked to load anything. Adding the summary fragment by hand would duplicate the argument bundle and leave the buttons out of step. Letting the radio group check a different button keeps the existing path of onTabChecked followed by switchFragment, so the typefaces, index and fragment all follow from one event.

The failure case needs care. When the intent carries a transcription failure message, touches on the summary tab are consumed with an error toast. That guard works on touches, and a programmatic check would walk straight past it. If I simply honoured the extra, a failed note could open on the very tab the user is forbidden to select. So the choice of button asks isTransFailed() as well, and it runs after the extras are read, when the failure message is already in its field.

Some concrete inputs show the difference. With "meet-initial-tab" set to 1 and no failure message, the present lines check rb_meet_note_play and currentIndex ends at 0; the new lines check rb_meet_note_sumary, and switchFragment moves currentIndex to 1. With the extra set to 1 and a failure message of "error", both versions check rb_meet_note_play. With the extra set to 7, the comparison with TAB_SUMMARY fails and playback opens, so an odd value never reaches an array index.

Existing callers need no change. Two other screens build an explicit intent for this activity, and they probably do not set an extra of this name; getIntExtra then returns TAB_PLAY and the same button is checked as today. A null intent is covered too: the new field starts at TAB_PLAY and the check still runs outside the if block.

Recreation deserves a look, since the same intent is read again after a rotation. A user who was sent to the summary and then moved to playback would have the summary checked once more during creation. The radio buttons' own saved state is probably applied afterwards and brings playback back, the mirror image of what happens today for someone who had moved to the summary. I would confirm that on a device. I would also confirm that the summary fragment does not rely on the playback one having run first, although it gets its arguments from the same bundle code either way.

A test should launch the activity with the extra absent, 0, 1 and an out-of-range number, and assert the checked button and currentIndex each time. It should also launch with 1 plus a failure message and expect playback, since that is the case a later simplification would most easily break. The class comment says that readIntent checks the play tab, which stops being true, so I bring it up to date along with the comment beside the check.

@@ -2,8 +2,9 @@
  * Presents one meeting note as two tabs, playback and summary, each backed by a fragment that is
  * created with the activity and kept in fragments, indexed in step with TAGS. onCreate first drops
  * any fragments the system restored under those tags, then sets the layout and wires the views.
- * readIntent copies the note's extras into fields and checks the play tab, which fires
- * onTabChecked and then switchFragment. switchFragment removes the current fragment, moves
+ * readIntent copies the note's extras into fields and checks the tab picked by initialTabId: the
+ * play tab, or the summary tab when the intent asks for it and transcription has not failed. That
+ * fires onTabChecked and then switchFragment. switchFragment removes the current fragment, moves
  * currentIndex to the checked tab and adds that tab's fragment with arguments rebuilt from the
  * fields. When the intent carries a transcription failure message, the search button is hidden and
  * touches on the summary tab are consumed with an error toast.
@@ -32,6 +33,18 @@
 import app.util.StringUtils;
 
 public class MeetNoteActivity extends BaseImplActivity {
+
+    /**
+     * Optional int extra that names the tab to open first, TAB_PLAY or TAB_SUMMARY. The playback
+     * tab opens when it is absent or holds any other value, and whenever transcription has failed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "meet-initial-tab";
+
+    /**
+     * Tab indexes, in step with TAGS and fragments.
+     */
+    public static final int TAB_PLAY = 0;
+    public static final int TAB_SUMMARY = 1;
 
     /**
      * Index 0 is the playback tab and index 1 is the summary tab. The same index selects from both
@@ -93,6 +106,10 @@
     public int checkedId;
     public String type;
     public int retryType;
+    /**
+     * The tab the intent asks for. initialTabId decides whether the request is honoured.
+     */
+    public int initialTab = TAB_PLAY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,10 +190,20 @@
             audioDuration = intent.getLongExtra("meet-item-audio-duration", 0);
 
             type = intent.getStringExtra("type");
-        }
-        // Checking the play tab triggers onTabChecked, which loads the first fragment. This runs
-        // even when the intent is null.
-        tabGroup.check(R.id.rb_meet_note_play);
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAY);
+        }
+        // Checking a tab triggers onTabChecked, which loads the first fragment. This runs even
+        // when the intent is null, and then opens the play tab.
+        tabGroup.check(initialTabId());
+    }
+
+    private int initialTabId() {
+        // handleTouch only blocks touches, so a check made from code has to respect a failed
+        // transcription here.
+        if (initialTab == TAB_SUMMARY && !isTransFailed()) {
+            return R.id.rb_meet_note_sumary;
+        }
+        return R.id.rb_meet_note_play;
     }
 
     public final boolean isTransFailed() {
@@ -214,10 +241,10 @@
         // neither tab leaves currentIndex unchanged.
         switch (checkedId) {
             case R.id.rb_meet_note_play:
-                currentIndex = 0;
+                currentIndex = TAB_PLAY;
                 break;
             case R.id.rb_meet_note_sumary:
-                currentIndex = 1;
+                currentIndex = TAB_SUMMARY;
                 break;
         }
         final BaseFragment fragment = fragments[currentIndex];
